When native code sends a request to the page and passes a callback, the bridge keeps that callback until the page answers. If the page never answers, the callback and everything it holds stay for the life of the bridge, and the caller never finds out. Callers need an optional time limit on a request and a notification when it passes. They also need to withdraw one waiting request or all of them. Late answers must be ignored. A request should stop waiting before its callback runs, even if that callback throws. Existing calls must keep waiting without a limit.

A native request with a callback has only one way to end today. call() raises callbackId, builds an id from it, stores the JsCallback in callbacks and sends the id along with the message. The entry leaves the map in the branch of handleMessage that deals with a response id. If no message with that id ever comes back, nothing in this path touches the entry again.

That is a normal situation for a page rather than an exotic one. The page can navigate away, fail in its own script, or simply not know the method. The native side then holds a callback that probably captures a screen or a view, and the code that asked has no signal to act on. It cannot tell a slow page from a silent one, and call() returns nothing it could use to refer to the request later.

So there are two gaps with one root: the life of a waiting request is tied entirely to the page. I want a request to be able to end in three ways, namely by an answer, by a time limit, or by the caller giving up. Exactly one of them should win. Once I state it like that, the central piece is a single operation that claims the entry for an id, and every ending goes through it.

I keep the three-argument call() with its void return and make it pass a limit of 0 and no timeout action to a longer form. The longer form takes the limit in milliseconds and a Runnable, and returns the id. Any limit of 0 or below means no limit, so code that uses the short form waits as it does now. The message put together for the page has the same entries in both forms, so the page needs no knowledge of the limit.

For reporting a timeout I considered calling the JsCallback with null or an empty map. That would be ambiguous, because the existing branch already passes on whatever response data it reads, and that can be null when the page sends none. A caller could not distinguish an empty answer from silence. Extending the JsCallback type itself would reach into other code that implements it. A separate Runnable keeps both outcomes distinct and leaves that type alone.

The timer could be posted on the WebView itself with postDelayed. I prefer a Handler on the main looper, because a view that is not attached to a window holds its posted work back, and work posted after it has been detached may never run. A request abandoned by a closing screen is precisely where the limit should still fire. The clock therefore starts when call() registers the request, not when the page receives it, and I think that is the more useful meaning for a caller.

Threads need attention once timers exist. postMessage is a JavascriptInterface method, and such methods are invoked off the main thread, while the timer fires on the main thread. The present pair of callbacks.get followed later by callbacks.remove would let a timeout slip in between and report silence for a request whose callback is already running. A private lock around callbacks, timers and callbackId closes that window. Taking the lock around the counter also means two threads calling at once cannot end up with the same id.

The claim, takeCallback, removes the timer record, cancels the scheduled Runnable and removes the callback, all under the lock. Whoever gets a non-null result owns the outcome. If the timer has already started running when an answer claims the entry, its own claim returns null and it does nothing. The callback and the timeout action both run after the lock is released, so either one can send another request or cancel others without holding up another thread.

In handleMessage this reverses an order that exists now: the callback currently runs first and the entry is removed afterwards. With the claim first, an entry is already gone while its callback runs. The visible difference is a callback that throws. At present the removal is skipped and a second answer with the same id would reach the callback again; afterwards the second answer finds nothing. That fits the existing remark that each id is answered at most once. I still read and cast the response data before claiming, so a malformed payload that fails the cast leaves the request waiting, as it does now.

Take a concrete case. callbackId is 2 and native code sends a request with a callback, so the id ends in 3. The page answers seven seconds later. Under the present lines the entry sits in callbacks for those seven seconds and the callback then runs. Through the short form the result is the same. With a limit of 5000, the timer claims the entry after about five seconds and runs the timeout action; at seven seconds the claim returns null and the answer is dropped without a second notification.

A second case is a page that never answers. With the present lines the entry whose id ends in 3 remains in callbacks indefinitely. With a limit of 5000 both maps lose it after about five seconds. If the caller withdraws it after one second instead, cancelCall returns true, the scheduled Runnable is taken off the Handler, and neither the callback nor the timeout action runs. A second cancelCall with the same id returns false, as does one with null.

Cancelling everything matters mostly when the owner goes away, so cancelPendingCalls empties both maps and unschedules every timer in one locked step. It deliberately does not notify anybody, since the caller is the one ending things, and it does not tell the page, which may still do the work. The screens that use this bridge construct it with themselves as context and register a handler, and all of that keeps working unchanged. Whether they should cancel on closing is a separate decision for them.

A request without a callback has nothing to wait for. In the longer form it gets no id and no timer, so the method returns null and the timeout action never runs, even with a positive limit. I want that written in the method's comment, because a caller could otherwise expect a delivery check from it. The same comment should state that the timeout action runs on the main thread, as an answer may arrive on another one.

Tests should pin down that only one ending is ever seen: an answer before the limit runs the callback and never the timeout action, and an answer after the limit does the reverse. They should cover a limit of 0, a missing timeout action, a missing callback, and cancelling one request while another stays waiting. One more should have a callback throw and then deliver the same id again, expecting no second run. Advancing the main looper's clock in the test would avoid real waiting.

@@ -2,14 +2,17 @@
  * Links a WebView page and native code in both directions by exposing this object to JavaScript,
  * and sends native messages into the page as JSON passed through a script template. Native code
  * calls call() to send a method request, and its JsCallback is kept under a generated id until the
- * page answers through postMessage. Page messages without a response id go to a RequestHandler
- * looked up by name in handlers, and its reply goes back to the page as an event. loadBridge
- * injects a script read from an asset and loads a page whose address comes from another asset.
+ * page answers through postMessage, the call's time limit passes or the call is cancelled. Page
+ * messages without a response id go to a RequestHandler looked up by name in handlers, and its
+ * reply goes back to the page as an event. loadBridge injects a script read from an asset and
+ * loads a page whose address comes from another asset.
  */
 package app.util.web.bridge;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
@@ -32,10 +35,20 @@
 public class JsBridge {
     public final WebView webView;
     /**
-     * Callbacks waiting for a page response, keyed by the id call() sends; handleMessage removes
-     * each entry once its response arrives.
+     * Callbacks waiting for a page response, keyed by the id call() sends; an entry leaves when its
+     * response arrives, its time limit passes or the call is cancelled.
      */
     public HashMap<String, JsCallback> callbacks;
+    /**
+     * Timers of the waiting calls that have a time limit, under the same ids as in callbacks.
+     */
+    private final HashMap<String, Runnable> timers = new HashMap<>();
+    /**
+     * Guards callbacks, timers and callbackId, since answers can arrive on the JavaScript interface
+     * thread while timers run on the main thread.
+     */
+    private final Object pendingLock = new Object();
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
     /**
      * Native handlers the page can invoke by name; filled only through registerHandler.
      */
@@ -102,20 +115,86 @@
      * Sends a method request to the page; params and the callback id are added only when given.
      */
     public void call(String method, HashMap<String, String> params, JsCallback jsCallback) {
+        call(method, params, jsCallback, 0, null);
+    }
+
+    /**
+     * Sends a method request whose callback waits at most timeoutMs milliseconds, counted from this
+     * call; 0 or less means no limit. When the limit passes first, onTimeout (may be null) runs on
+     * the main thread and a later answer is dropped. Returns the id to use with cancelCall, or null
+     * when there is no callback; nothing is waited for then, and onTimeout never runs.
+     */
+    public String call(String method, HashMap<String, String> params, JsCallback jsCallback,
+                       long timeoutMs, Runnable onTimeout) {
+        String id = null;
         HashMap<String, Object> data = new HashMap<>();
         data.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), method);
         if (params != null) {
             data.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), params);
         }
         if (jsCallback != null) {
+            id = registerCallback(jsCallback, timeoutMs, onTimeout);
+            data.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), id);
+        }
+        dispatchToPage(data);
+        return id;
+    }
+
+    /**
+     * Stops waiting for one call; neither its callback nor its timeout action runs afterwards.
+     * Returns false when the call is no longer waiting. The page is not told.
+     */
+    public boolean cancelCall(String id) {
+        return takeCallback(id) != null;
+    }
+
+    /**
+     * Stops waiting for every call, for example when the owner of the WebView is closed.
+     */
+    public void cancelPendingCalls() {
+        synchronized (pendingLock) {
+            for (Runnable timer : timers.values()) {
+                timerHandler.removeCallbacks(timer);
+            }
+            timers.clear();
+            callbacks.clear();
+        }
+    }
+
+    private String registerCallback(JsCallback jsCallback, long timeoutMs, Runnable onTimeout) {
+        synchronized (pendingLock) {
             callbackId += 1;
             // The id is a decoded prefix plus the counter, e.g. prefix followed by 3 on the third
             // call that has a callback.
             String id = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + callbackId;
             callbacks.put(id, jsCallback);
-            data.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), id);
-        }
-        dispatchToPage(data);
+            if (timeoutMs > 0) {
+                Runnable timer = () -> expireCall(id, onTimeout);
+                timers.put(id, timer);
+                timerHandler.postDelayed(timer, timeoutMs);
+            }
+            return id;
+        }
+    }
+
+    /**
+     * Removes a waiting call together with its timer and returns its callback, or null when the
+     * call was already answered, timed out or cancelled. Only the taker may act on the result.
+     */
+    private JsCallback takeCallback(String id) {
+        synchronized (pendingLock) {
+            Runnable timer = timers.remove(id);
+            if (timer != null) {
+                timerHandler.removeCallbacks(timer);
+            }
+            return callbacks.remove(id);
+        }
+    }
+
+    private void expireCall(String id, Runnable onTimeout) {
+        if (takeCallback(id) != null && onTimeout != null) {
+            onTimeout.run();
+        }
     }
 
     @JavascriptInterface
@@ -146,14 +225,13 @@
         // request from the page.
         String responseId = (String) data.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         if (responseId != null) {
-            JsCallback responseCallback = callbacks.get(responseId);
             Map responseData = (Map) data.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            // The entry is taken out before the callback runs, so each id is answered at most once;
+            // an answer after the time limit or a cancel finds no entry and is dropped.
+            JsCallback responseCallback = takeCallback(responseId);
             if (responseCallback != null) {
                 responseCallback.call(responseData);
             }
-            // The entry is removed even when no callback was stored, so each id is answered at
-            // most once.
-            callbacks.remove(responseId);
         } else {
             // The reply callback keeps the request's event name so the page can match the answer;
             // with no event name it only logs.
